The settings page can only be used with keys, and it is drawn for a single screen size. Tapping it on a touch screen does nothing. On a phone with no back key, the user cannot leave the page at all.

The page also clears a fixed 176×208 area and places its box at fixed coordinates. On narrower or shorter screens the box runs off the edge.

Wanted:
- The box is laid out from the real screen size and looks the same as today on 176×208.
- A tap selects a row, or changes it if the row is already selected.
- A tap outside the box returns to the previous screen.

Today the canvas only reacts to keys. keyPressed maps the key through WindTile.toGameAction and then acts on it:
- UP and DOWN move selectedIndex with a wrap-around.
- LEFT, RIGHT and FIRE call change with a step of -1 or 1.
- The back key hands the display to the screen given to the constructor.

Nothing overrides pointerPressed, so Canvas's empty default handles every tap. On a touch handset without a dedicated back key, a user who opens this page from the menu cannot operate it and cannot get out of it.

The drawing has a second, related weakness. paint hard-codes the geometry:
- x is 38, y is 60 and width is 100.
- The background clear is fillRect(0, 0, 176, 208).

That places the box correctly only on a 176-pixel-wide screen. On a 128-pixel-wide screen the box still starts at 38 and ends at 138, past the right edge. On a screen 96 pixels tall the whole box starts at 60 and runs below the bottom. Touch support makes this worse, because any hit test has to agree with where the rows really are. Hit testing against numbers that only suit one screen would be wrong everywhere else.

So I want one set of layout helpers that both paint and the new pointer handler use. The helpers are:
- rowHeight: the default font height plus 2.
- boxHeight: three rows plus 8 pixels of padding, as the existing comment describes.
- boxX: the box centred across getWidth(), never below 0.
- boxY: the smaller of 60 and the centred position for getHeight(), never below 0.

The magic numbers 100, 60 and the row count of 3 become named constants. UP/DOWN, the layout and the paint loop then all read the same value instead of repeating 3 in several spots.

The choice of formulas is driven by keeping today's look on the screen the page was drawn for. On 176 wide, (176 - 100) / 2 is 38, exactly the old x. For y, take a default font 14 pixels high as an example. rowHeight is 16, so the box is 56 tall and the centred top would be (208 - 56) / 2 = 76. Taking the minimum with 60 keeps 60. The 176×208 picture is therefore unchanged. On a 128×96 screen with the same font, the new box sits at x 14 and y min(60, 20) = 20, so it fits where the old one ran off. On a tall screen, say 320 high, the centred value exceeds 60 and the box stays at its familiar height from the top.

paint currently reads the row height from g.getFont(). A hit test in pointerPressed has no Graphics to ask. Both sides therefore use Font.getDefaultFont(), and paint sets that font on the Graphics explicitly. That needs the javax.microedition.lcdui.Font import.

A Canvas's Graphics normally starts with the default font anyway, so this should not shift anything. Setting it explicitly removes any chance that the painted rows and the tapped rows disagree by a pixel per row. The full-screen clear becomes fillRect over getWidth() and getHeight(), so a larger screen is cleared entirely and a smaller one is not overdrawn pointlessly.

For the tap behaviour I follow the keys as closely as I can:
- A tap on a row that is not selected selects it, the touch counterpart of UP/DOWN.
- A tap on the selected row changes it, the counterpart of LEFT/RIGHT/FIRE.
- A tap on the left half of the selected row steps back (-1), and a tap on the right half steps forward (1). This keeps the speed row usable in both directions.

For sound and difficulty, change ignores the step and simply toggles, so the half does not matter there. For speed, the existing wrap-around arithmetic in change already handles -1 from 快. It lands on index 2, 慢, exactly as the LEFT key does.

I considered selecting and changing in one tap. That makes an accidental tap flip a setting, most annoyingly the sound, which starts or stops music through LoadingCanvas. Two taps for a change feels safer and mirrors the key model.

Leaving the page needs a touch answer too. I considered adding a fourth "返回" row. That would change the row count that UP/DOWN cycle through and alter what key users see. A tap anywhere outside the box returning to the previous screen leaves the key interface exactly as it is and is easy to discover.

To keep one code path for leaving, a small goBack helper does the Display.getDisplay(this.game).setCurrent(this.back) call. Both the back key and the outside tap use it. Both return without repainting, as the existing comment explains, since the canvas is no longer shown.

Tap geometry needs care at the edges:
- insideBox uses inclusive bounds up to x + width and y + boxHeight, because drawRect draws its outline one pixel past the width and height. A tap on the border line counts as inside, not as a request to leave.
- rowAt starts rows at y + 4, the same offset the paint loop uses. It divides the offset by rowHeight and rejects any result of 3 or more.
- Taps inside the box but in the 4-pixel top padding, or in the padding below the last row, therefore give -1. pointerPressed then simply ignores them, neither selecting nor going back.

That distinction matters. A near-miss on the top row should not throw the user out of the page.

Here is one worked tap, with the 14-pixel font on 176×208:
- A tap at (50, 70) is inside the box, which spans x 38 to 138 and y 60 to 116.
- The row top is 64, so the row is (70 - 64) / 16 = 0.
- If row 0 is already selected, 50 is below the midpoint 38 + 50 = 88, so change(-1) runs and the sound toggles.

Today the same tap does nothing at all. A tap at (10, 10) is outside the box and now returns to the menu. Today it is ignored.

Callers are unaffected. The menu still constructs the page with the game and itself as the back screen, and the constructor signature does not change. The test that casts the current displayable to SettingsCanvas keeps working. Key handling, the labels, change and the speed mapping behave exactly as before. Only the UP wrap is now written as selectedIndex + ROW_COUNT - 1, which for three rows is the same + 2 modulo 3. I update its comment to match.

The header comment and the class Javadoc both describe the interaction, so both gain a sentence about taps and about tapping outside the box. The paint comment about clearing the whole screen is still true and stays.

A test should pin down the geometry and the pointer behaviour. With a 176×208 canvas, the box should start at 38 and 60. A pointerPressed on row 1 while row 0 is selected should select row 1 without touching WindTile.movePause.

A second tap on the right half of the speed row should advance the speed one step. A tap on its left half from 快 should give 400. A tap inside the top padding should change nothing. A tap outside the box should make the back screen current.

If the test harness reports a zero-sized canvas, boxX and boxY clamp to 0. The helpers never produce negative coordinates, which keeps such a test from tripping on odd layout values.

@@ -3,17 +3,20 @@
  * on MJGame.soundOn, WindTile.movePause and WindTile.difficulty, not on this canvas. Labels are
  * rebuilt from those fields at every paint, so other code that changes them is shown too.
  * keyPressed moves the selection or calls change, then repaints; the back key shows the screen
- * passed in without repainting.
+ * passed in without repainting. pointerPressed does the same for taps, and a tap outside the box
+ * goes back. The box is placed from the canvas size, so paint and the tap test always agree.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The settings list: sound (the music), speed (the pause after each discard) and difficulty (how
  * the computer seats pick their discard). UP/DOWN pick a row, LEFT/RIGHT or FIRE change it, and
- * the back key returns to the menu it came from.
+ * the back key returns to the menu it came from. On a touch screen a tap selects a row, a tap on
+ * the selected row changes it (its left half steps back), and a tap outside the box returns.
  */
 public class SettingsCanvas extends Canvas {
     private static final String[] speedNames = { "快", "中", "慢" };
@@ -22,6 +25,12 @@
      * needs the ascending order.
      */
     private static final int[] speedPauses = { 100, 200, 400 };
+    /** Number of rows, used by the UP/DOWN wrap-around and by the layout. */
+    private static final int ROW_COUNT = 3;
+    /** Width of the box; the box is centred across the screen. */
+    private static final int BOX_WIDTH = 100;
+    /** Top of the box when the screen leaves room for it; shorter screens move it up to fit. */
+    private static final int BOX_TOP = 60;
 
     private final MJGame game;
     private final Displayable back;
@@ -31,6 +40,51 @@
         this.game = game;
         this.back = back;
         this.setFullScreenMode(true);
+    }
+
+    /** Height of one row in the default font, the font paint draws with. */
+    private int rowHeight() {
+        return Font.getDefaultFont().getHeight() + 2;
+    }
+
+    /** Height of the box: three rows plus 8 pixels of padding. */
+    private int boxHeight() {
+        return this.rowHeight() * ROW_COUNT + 8;
+    }
+
+    /** Left edge of the box, centred across the screen; 38 on a 176-pixel-wide screen. */
+    private int boxX() {
+        return Math.max(0, (this.getWidth() - BOX_WIDTH) / 2);
+    }
+
+    /**
+     * Top edge of the box: BOX_TOP when the screen leaves room for it, otherwise centred so the
+     * box stays on screen.
+     */
+    private int boxY() {
+        return Math.max(0, Math.min(BOX_TOP, (this.getHeight() - this.boxHeight()) / 2));
+    }
+
+    /** Whether the point lies within the box, its outline included. */
+    private boolean insideBox(int px, int py) {
+        int x = this.boxX();
+        int y = this.boxY();
+        return px >= x && px <= x + BOX_WIDTH && py >= y && py <= y + this.boxHeight();
+    }
+
+    /** Returns the row drawn at the point, or -1 outside the box or in the padding around rows. */
+    private int rowAt(int px, int py) {
+        int top = this.boxY() + 4;
+        if (!this.insideBox(px, py) || py < top) {
+            return -1;
+        }
+        int row = (py - top) / this.rowHeight();
+        return row < ROW_COUNT ? row : -1;
+    }
+
+    /** Shows the screen this page was opened from. */
+    private void goBack() {
+        Display.getDisplay(this.game).setCurrent(this.back);
     }
 
     /**
@@ -83,11 +137,12 @@
     protected void keyPressed(int keyCode) {
         switch (WindTile.toGameAction(keyCode, this)) {
             case Canvas.UP:
-                // Adding 2 modulo 3 moves up one row and wraps from the first row to the last.
-                this.selectedIndex = (this.selectedIndex + 2) % 3;
+                // Adding ROW_COUNT - 1 modulo ROW_COUNT moves up one row and wraps from the first
+                // row to the last.
+                this.selectedIndex = (this.selectedIndex + ROW_COUNT - 1) % ROW_COUNT;
                 break;
             case Canvas.DOWN:
-                this.selectedIndex = (this.selectedIndex + 1) % 3;
+                this.selectedIndex = (this.selectedIndex + 1) % ROW_COUNT;
                 break;
             case Canvas.LEFT:
                 this.change(-1);
@@ -97,7 +152,7 @@
                 this.change(1);
                 break;
             case WindTile.BACK_KEY:
-                Display.getDisplay(this.game).setCurrent(this.back);
+                this.goBack();
                 // Returns before the repaint, since this canvas is no longer shown.
                 return;
             default:
@@ -106,24 +161,49 @@
         this.repaint();
     }
 
+    /**
+     * Touch version of keyPressed: a tap outside the box goes back, a tap on another row selects
+     * it, and a tap on the selected row changes it, one step back on its left half and one step
+     * forward on its right half.
+     */
+    protected void pointerPressed(int px, int py) {
+        if (!this.insideBox(px, py)) {
+            this.goBack();
+            // Returns before the repaint, as the back key does.
+            return;
+        }
+        int row = this.rowAt(px, py);
+        if (row < 0) {
+            return;
+        }
+        if (row == this.selectedIndex) {
+            this.change(px < this.boxX() + BOX_WIDTH / 2 ? -1 : 1);
+        } else {
+            this.selectedIndex = row;
+        }
+        this.repaint();
+    }
+
     protected void paint(Graphics g) {
-        int x = 38;
-        int y = 60;
-        int width = 100;
-        int rowHeight = g.getFont().getHeight() + 2;
+        int x = this.boxX();
+        int y = this.boxY();
+        int rowHeight = this.rowHeight();
+        int boxHeight = this.boxHeight();
+        // Draws with the default font so that the rows line up with rowAt.
+        g.setFont(Font.getDefaultFont());
         g.setColor(94, 169, 95);
         // Clears the whole screen first, then draws a box tall enough for three rows plus 8 pixels
         // of padding.
-        g.fillRect(0, 0, 176, 208);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(16777199);
-        g.fillRect(x, y, width, rowHeight * 3 + 8);
+        g.fillRect(x, y, BOX_WIDTH, boxHeight);
         g.setColor(0);
-        g.drawRect(x, y, width, rowHeight * 3 + 8);
-        for (int row = 0; row < 3; row++) {
+        g.drawRect(x, y, BOX_WIDTH, boxHeight);
+        for (int row = 0; row < ROW_COUNT; row++) {
             int rowY = y + 4 + row * rowHeight;
             if (row == this.selectedIndex) {
                 g.setColor(11530239);
-                g.fillRect(x + 2, rowY, width - 3, rowHeight - 2);
+                g.fillRect(x + 2, rowY, BOX_WIDTH - 3, rowHeight - 2);
                 g.setColor(0);
             }
             g.drawString(this.label(row), x + 8, rowY + 1, Graphics.TOP | Graphics.LEFT);
